The map list always shows a single column, so on tablets and in landscape each entry is stretched across the whole width and few maps fit on screen. Use the extra width for additional columns, while normal phone portrait windows keep a single column.

At the moment initAdapter gives recyclerView a LinearLayoutManager built from the context alone. That means one vertical column whatever the window size. Nothing in the method looks at the available width, so a landscape phone or a tablet shows the same one entry per row as a narrow portrait screen. The user then has to scroll through a list that could mostly fit in view.

I prefer a GridLayoutManager whose span count comes from resources.configuration.screenWidthDp, divided by a minimum column width of 300dp. Checking only for landscape orientation would miss a portrait tablet, and it would wrongly split a landscape window that is narrow in multi-window mode. GridLayoutManager extends LinearLayoutManager and also scrolls vertically by default, so a span count of one still gives a plain vertical list. One code path therefore covers both cases, and the adapter is attached as before. MainActivity creates this fragment without arguments, and that call needs no change.

A window 411dp wide gets one column today, and 411 / 300 still gives one. A window 800dp wide also gets one column today, but it gets two under the new calculation, and a 1280dp window gets four. The lower end needs care: a 220dp split-screen window divides to zero, and GridLayoutManager throws IllegalArgumentException for a span count below one. The result therefore has to be raised to at least one. Entries keep the adapter's order, but with several columns they read across each row before moving down.

The span count is fixed when the layout manager is created, so it follows a rotation only if the view is created again. That is the default behaviour, but I still have to check that the manifest does not make the activity handle size changes itself. The item layout probably copes with a 300dp column, since a narrow phone is barely wider, but it deserves a look on a tablet. A test should pin down one column at 220dp, 299dp and 411dp, and two columns at exactly 600dp.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cytetra.minecraftmapmodes.R
@@ -54,8 +54,20 @@
     private fun initAdapter() {
         // Inside onCreateView the fragment is attached, so context is available here.
         mAdapter = MapListAdapter(context!!, this)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = GridLayoutManager(context, getColumnCount())
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Number of map columns that fit the current window width. Phones in portrait get a single
+     * column; wider windows get one column for every full minColumnWidthDp.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 300
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        // A narrow split-screen window would divide to 0, which GridLayoutManager rejects.
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     private fun initRepository() {
